A banner image shown by this fragment is requested exactly once, when its view is created. If that request fails, for example because the device had no connection when the pager built the page or the download broke off, the banner stays blank. It stays blank even after the connection returns and the user comes back to the screen or taps the banner, until the whole view happens to be rebuilt. Failed banners should recover by themselves. Coming back to the screen or tapping the banner with a working connection should request the image again. Images that already loaded should not be fetched twice.

Today `initView` reads `img_url` from the arguments into a local `pic` and makes one call to `imageLoad.loadBitmap`. The callback only replaces the picture when `bitmap != null`. That null check suggests the loader can call back with null when a download fails, and probably does. When that happens the fragment does nothing: nothing records the failure and nothing ever asks again. The URL itself only lives in a local variable inside `initView`, so no later code could retry even if it wanted to. The only way a new request happens is a full view recreation, which comes from the pager rather than from anything the user does.

That is the real gap. A banner page is often built while the connection is still coming up. The user then sees an empty slot that never fills, even though tapping it with a connection still navigates to the linked page. The fragment already has what it needs to do better: `NetWorkUtils.isNetWorkAvailable`, the loader, and a click handler that already checks the network.

My plan is to move the loading into one private method, `loadImage`, that can be called from several places. For that I keep the URL in a field, `imgUrl`, and track two flags: `imageLoaded`, meaning a non-null bitmap reached the current view, and `loading`, meaning a request is in flight. `loadImage` returns early if the URL is empty, if there is no view, or if the image is already loaded or loading. Otherwise it sets `loading` and issues the same `loadBitmap("", null, view, url, callback)` call the code uses today. The callback still sets the bitmap on `mImageView` only when it is non-null, so a failed retry never wipes out an image.

I considered simply calling the existing load block again from more places. Without the flags, every `onResume` would start a new download for a banner that is already showing. Worse, on first display `onCreateView` and then `onResume` would both fire a request before the first answer arrives. The `loading` flag exists to stop that double request. It relies on the callback being invoked for failures as well as successes, which the existing null check suggests, but that still has to be checked against the loader. If the loader ever stays silent on failure, `loading` would stay true until the view is destroyed. Resetting it in `onDestroyView` bounds that case to the current view's lifetime rather than the fragment's.

There are two natural retry triggers. The first is `onResume`: when the user returns to the screen, I retry if the image isn't loaded, an activity is attached, and `NetWorkUtils.isNetWorkAvailable(getActivity())` says there is a connection. Checking the network first avoids a request that is certain to fail. The second is the tap. The click listener already returns early when there is no network, and that comment stays true. After that check I add a call to `loadImage()` when `imageLoaded` is false, and the navigation that follows is unchanged. A tap on a blank banner with a connection therefore both retries the picture and opens the link, as before. The empty-link toast and its early return also come first, unchanged, so a banner without a link does not retry on tap. It still retries on resume.

View recreation needs care. The fragment keeps its fields while its view is torn down and rebuilt, which is the reason the loader is created once and kept in `imageLoad`. A request started for an old view might answer after a new view exists. If that late answer set `imageLoaded`, the new view would be marked loaded while still blank. So `loadImage` captures the target view in a final local, and the callback only touches the flags when that target is still `img_view`. The bitmap itself is still set on `mImageView` as today; setting it on a detached view is harmless. `onDestroyView` clears `img_view` and resets both flags, so the next `initView` starts from a clean state and loads for the new view.

The arguments handling stays as it is. `getArguments()` is still read in `initView`, and a null bundle still throws there, as the existing comment says. `link_url` is still read into the final local that the click listener captures. `DialerFragment` creates the fragment with the no-argument constructor and presumably sets arguments afterwards. Nothing about that changes: the constructor, the argument keys `img_url` and `link_url`, and the fragment's class stay the same. The test that pulls the first child fragment from the child fragment manager and casts it to `ImageFragment` keeps working.

Here is a first example. A banner arrives with `img_url` set to a picture URL and `link_url` starting with `shop://`, and the device is offline when the page is built. Today the loader calls back with null, nothing is set, and the slot stays blank until the view is recreated. With the new code, the failed callback clears `loading` and leaves `imageLoaded` false. When the user leaves and comes back online, `onResume` sees an unloaded image and a working network and calls `loadImage`. The bitmap arrives, is set, and `imageLoaded` becomes true. Later resumes then do nothing. If instead the user taps while online, the retry starts and the goods detail page opens with `goodIds` set to the id after `shop://`, exactly as before.

A second example: an `img_url` that is empty. Today nothing is loaded and the click still works. With the new code, `loadImage` returns immediately on `TextUtils.isEmpty(imgUrl)` from every trigger, so resumes and taps cost nothing extra. Navigation behaves identically.

The flags are plain fields touched from the main thread. The click listener and lifecycle callbacks run there, and the loader's callback probably does too, since it already touches views. So I add no synchronisation. I also add no new imports; the method uses only `TextUtils`, `ImageView`, `Bitmap`, `AsyncBitmapLoader` and `NetWorkUtils`, which the file already imports. The creation of `imageLoad` in `onCreateView` stays, and `loadImage` keeps the same lazy creation that `initView` had, so the loader is never null when used.

A test should pin down the following. With arguments holding an image URL and a loader that answers null, the view stays without a bitmap and `onResume` with a network issues a second request. Once a non-null bitmap has been delivered, further resumes and taps issue none. Two resumes before the first answer produce only one request. After `onDestroyView` and a fresh `onCreateView`, a late answer for the old view does not mark the new one as loaded. A test should also confirm that tapping with an empty `link_url` still shows the toast and starts no load, and that a `shop://` link still starts the detail screen with the id.

Comments need a little attention. The comment about loading asynchronously moves with the call into `loadImage` and stays accurate. The new comments are in Chinese, like the existing descriptive comments in `initView`, and describe the retry state.

@@ -22,6 +22,11 @@
 {
 
 	private ImageView img_view;
+	// 图片地址，保存下来以便加载失败后重试
+	private String imgUrl;
+	// 当前视图上的图片是否已成功加载 / 是否正在加载
+	private boolean imageLoaded = false;
+	private boolean loading = false;
 	public ImageFragment()
 	{
 
@@ -47,22 +52,9 @@
 		//接收传递过来的数据
 		Bundle bundle = getArguments();
 		// initView needs arguments; a null bundle throws here.
-		String pic = bundle.getString("img_url");
+		imgUrl = bundle.getString("img_url");
 		final String link_url = bundle.getString("link_url");
-		if(!TextUtils.isEmpty(pic)  && img_view != null) {
-			if (imageLoad == null) {
-				imageLoad = new AsyncBitmapLoader();
-			}
-			// Loads asynchronously; only a non-null bitmap replaces the image.
-			imageLoad.loadBitmap("", null, img_view, pic, new AsyncBitmapLoader.ImageCallBack() {
-				@Override
-				public void imageLoad(ImageView mImageView, Bitmap bitmap) {
-					if (bitmap != null) {
-						mImageView.setImageBitmap(bitmap);
-					}
-				}
-			});
-		}
+		loadImage();
 		if(img_view != null){
 			img_view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -74,6 +66,9 @@
 					// With no network the tap is ignored without a message.
 					if (!NetWorkUtils.isNetWorkAvailable(getActivity()))
 						return;
+					// 图片之前加载失败时，借这次点击重新加载
+					if (!imageLoaded)
+						loadImage();
 					// http 链接打开网页，shop:// 链接打开商品详情
 					if(link_url.startsWith("http")){
 						Bundle bundle1 = new Bundle();
@@ -90,12 +85,46 @@
 	}
 
 	/**
+	 * 加载图片。只有拿到非空的bitmap才算加载成功，
+	 * 失败时保留当前图片，等待 onResume 或点击时重试。
+	 */
+	private void loadImage(){
+		if(TextUtils.isEmpty(imgUrl) || img_view == null || imageLoaded || loading)
+			return;
+		if (imageLoad == null) {
+			imageLoad = new AsyncBitmapLoader();
+		}
+		final ImageView target = img_view;
+		loading = true;
+		// Loads asynchronously; only a non-null bitmap replaces the image.
+		imageLoad.loadBitmap("", null, target, imgUrl, new AsyncBitmapLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView mImageView, Bitmap bitmap) {
+				if (bitmap != null) {
+					mImageView.setImageBitmap(bitmap);
+				}
+				// 视图已被重建时，旧视图的结果不影响当前视图的状态
+				if (target == img_view) {
+					loading = false;
+					if (bitmap != null) {
+						imageLoaded = true;
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Declared after its uses; Java field order does not affect this.
 	 */
 	private AsyncBitmapLoader imageLoad = null;
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 视图销毁后，下次创建的新视图需要重新加载图片
+		img_view = null;
+		imageLoaded = false;
+		loading = false;
 	}
 
 	@Override
@@ -112,4 +141,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到页面且网络可用时，重试之前失败的图片
+		if (!imageLoaded && getActivity() != null
+				&& NetWorkUtils.isNetWorkAvailable(getActivity())) {
+			loadImage();
+		}
+	}
 }
